The press effect on this image view always runs for 80 ms. That value is fixed in the code and silently overrides whatever duration the zoom_in and zoom_out animation resources declare. A screen that wants a slower, more visible grow-and-shrink, or an instant one, cannot get it without copying the class. A screen that wants the timing its animation files define cannot get it either. Callers should be able to set how long the press animations run, or ask for the resource's own timing. Views that set nothing must keep today's 80 ms behaviour exactly.

Today every press goes through beginScale. That method loads the requested animation resource, calls setDuration(80), turns on fill-after and starts the animation. The ACTION_DOWN branch asks for zoom_in, and both ACTION_UP and ACTION_CANCEL ask for zoom_out. So the 80 in beginScale decides the timing of every grow and every shrink this view ever plays. Nothing outside the class can reach that number, and the comment beside it admits that it replaces the resource's duration. Whatever the animation files say about timing is thrown away.

That is the gap. The view is used as a pressable icon, for example ivDownloadMemory in HomeFragment. A screen may want a longer press feedback so the scale change is noticeable, or a zero-length one so the icon snaps. A designer might also tune the timing in the XML resources and expect it to take effect. None of this is possible while the duration is a literal inside a private method.

I want one small option on the view itself: a setter and getter for the animation duration in milliseconds. The field starts at a public constant DEFAULT_SCALE_DURATION of 80, so every existing instance behaves exactly as before unless someone calls the setter. Any negative value means "do not override", so beginScale skips setDuration and the resource's own duration stays. I also add a named constant USE_RESOURCE_DURATION of -1, so callers can state that intent without writing a bare -1. The negative branch matters for a second reason. Animation.setDuration rejects negative values with an IllegalArgumentException, so passing the field straight through would crash on a negative setting. Guarding the call with scaleDuration >= 0 turns that case into the useful fallback instead of a crash.

The code suggests two other routes, and I am not taking either. One is a custom XML attribute read in the constructors from attrs. That needs a declare-styleable entry in a values resource outside this class, and it would also touch the constructor chain. That chain already has the odd arrangement where context is only assigned after chaining down. A plain setter avoids both. The other route is a single boolean that switches between 80 ms and the resource timing. That is narrower than a duration and still leaves slower or faster feedback impossible. The setter covers both needs with one field.

Field initialisers run after super() returns in the three-argument constructor, and every constructor chains into that one. So scaleDuration is 80 before any touch event can reach beginScale, whichever constructor inflated the view. The setter only stores the value. The next call to beginScale reads it, and a zoom_in already in progress keeps its length. beginScale is synchronized while the setter is not. That mirrors how the class is used: touch events and any setter call from a fragment both come on the main thread, so I see no need to lock the setter.

Zero is a legitimate setting. setDuration(0) makes the animation jump straight to its end state, and because fill-after stays on, the enlarged scale still holds until zoom_out runs. Fill-after is still set unconditionally, so the "stays enlarged until release" behaviour is the same in every mode. The comment in beginScale currently says the 80 ms duration replaces the resource's, and that becomes false, so I rewrite it to describe both branches. I also extend the method's Javadoc and the class header so the option can be discovered.

Concrete cases. With no setter call, a press under the present lines gives a zoom_in of 80 ms, and under the new lines scaleDuration is 80, the guard passes, and setDuration(80) gives the same 80 ms. After setScaleDuration(200), the present code cannot express this at all, while the new code plays zoom_in and zoom_out at 200 ms each. After setScaleDuration(USE_RESOURCE_DURATION), scaleDuration is -1, the guard fails, setDuration is never called, and the animation runs for whatever the zoom_in or zoom_out resource declares. The present code would force 80 there.

Nothing else in the class needs to change. onTouchEvent still picks the same animation for each action, still cancels pending input events and clicks on ACTION_UP, and still returns true. The context field and the constructors keep their behaviour. HomeFragment and its view binding only declare and cast the view, so they compile and behave as today. The new members are additions, and no existing name changes.

A test should pin down four things. getScaleDuration returns DEFAULT_SCALE_DURATION on a freshly constructed view. After setScaleDuration(150), the animation that a simulated ACTION_DOWN starts reports a duration of 150 with fill-after on. After setScaleDuration(USE_RESOURCE_DURATION), the started animation's duration equals the one loaded straight from the resource, and no exception is thrown. A duration of 0 is accepted and yields an animation of duration 0.

@@ -2,6 +2,8 @@
  * An image view that grows while pressed and shrinks back on release or cancel by playing the
  * zoom_in and zoom_out animations, and it clicks on each release. onTouchEvent lets the default
  * handling run, picks the animation from the action, and beginScale loads and starts it.
+ * Both animations run for 80 ms unless setScaleDuration changes that; a negative duration keeps
+ * whatever length the animation resource declares.
  */
 package com.ralterix.thermometer.blood.view;
 
@@ -22,6 +24,18 @@
      */
     private Context context;
 
+    /** Duration, in milliseconds, that beginScale gives both animations unless changed. */
+    public static final long DEFAULT_SCALE_DURATION = 80;
+
+    /**
+     * Passed to setScaleDuration to keep the duration declared in the zoom_in and zoom_out
+     * resources instead of overriding it.
+     */
+    public static final long USE_RESOURCE_DURATION = -1;
+
+    /** Duration in milliseconds for the next animation, or a negative value for the resource's own. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     public ScaleImageView(Context context) {
         this(context, null);
         this.context = context;
@@ -34,6 +48,25 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the grow and shrink animations run. The new value applies from the next
+     * press or release; an animation already running keeps its length.
+     *
+     * @param durationMillis duration in milliseconds, or any negative value (such as
+     *                       USE_RESOURCE_DURATION) to keep the duration from the animation resource
+     */
+    public void setScaleDuration(long durationMillis) {
+        this.scaleDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds given to the animations, or a negative value when the
+     * resource's own duration is kept
+     */
+    public long getScaleDuration() {
+        return scaleDuration;
     }
 
     @Override
@@ -70,14 +103,19 @@
 
     /**
      * 开始执行动画
+     * The animation runs for scaleDuration milliseconds, or for the resource's own duration when
+     * scaleDuration is negative.
      *
      * @param animID 动画ID
      */
     private synchronized void beginScale(int animID) {
         Animation scaleAnim = AnimationUtils.loadAnimation(context, animID);
-        // The 80 ms duration replaces the one in the resource, and fill-after holds the final
+        // A non-negative scaleDuration (80 ms unless changed) replaces the one in the resource;
+        // a negative one leaves the resource's duration alone. Fill-after holds the final
         // scale, so the view stays enlarged until zoom_out runs.
-        scaleAnim.setDuration(80);
+        if (scaleDuration >= 0) {
+            scaleAnim.setDuration(scaleDuration);
+        }
         scaleAnim.setFillAfter(true);
         startAnimation(scaleAnim);
     }
